The upload config delivers a list of API domains and a retry count, but it only offers lookup of a domain by position. Every caller has to work out for itself when to try the same domain again, when to move on and when to give up, and also has to step around entries that have no domain text. Please let the config model answer which domain the next attempt of a request should use, honouring the configured retry count, and at which list position it sits. Existing lookups, the JSON format and serialized configs must stay as they are.

APIDomain carries two things that belong together: singleRetryCnt, read from single_retry_cnt, and the list of Domain entries. The only help it gives for choosing among them is getDomain, which takes a position and checks that the list is non-null and longer than that position. Nothing in the lookup touches the retry count, so the rule that joins the two values has to live in whatever code sends the request. PreUploadClient obtains the APIDomain as part of a pair, and getNotifyUrl in SignalingUtils takes that pair together with an index, so callers evidently keep track of a position themselves.

The rule I want in one place is this: use the first entry, repeat it as often as the retry count says, then go on to the next entry, and stop after the last. I read singleRetryCnt as retries on one domain after its first attempt, so a count of n means n + 1 attempts per domain. The name and its place beside the list make that the probable meaning, but it should be checked against whoever defines the server config before callers switch over. I will write the meaning down at the field, because today it has no comment and an off-by-one is easy to make.

The simplest shape would be a few more methods on APIDomain, for instance one that maps an attempt number to a Domain by division. I decide against that for two reasons. APIDomain is Serializable, and unless it declares its own serialVersionUID, a new public method changes the default one, which could make instances serialized by an earlier version unreadable. Division also works badly once some entries have to be passed over, since the attempt number no longer maps evenly onto positions.

Progress through the list is also state of one request, not of the configuration, and two uploads may well share the same config object. So I prefer a small separate nested class, DomainAttempts, which holds a reference to the APIDomain, the current position and the number of attempts used there. It is neither Serializable nor filled by Gson, so it needs no @Keep, and it leaves the fields and methods of APIDomain and Domain alone. It is not safe for use from several threads, which I state in its comment; each request creates its own.

Take a singleRetryCnt of 1 and three entries whose domain values are "first", an empty string and "second". With the present lookup, getDomain(0) gives "first", getDomain(1) gives the entry with the empty domain, getDomain(2) gives "second" and getDomain(3) gives null, and the count of 1 plays no part. With the new class, successive calls to next() give "first", "first", "second", "second" and then null, while getPosition() reads 0, 0, 2, 2 and 3 after those calls.

A count that is zero or negative needs some care. Missing JSON leaves the int at 0, which gives each domain exactly one attempt. A value of -1 must not disable every domain, so the condition lets an entry through whenever nothing has been used on it yet, and compares with the count only after that. With -1 and a single entry "first", next() gives that entry once and then null.

A null APIDomain is accepted as well, because getNotifyUrl already declares its pair as nullable and a caller without cloud config should not need a separate branch. A null list behaves the same way: next() returns null and the position stays 0. Once the list is exhausted, further calls keep returning null, since the position then equals the list size. getDomain itself keeps its behaviour; only its comment gains a pointer saying that it ignores the retry count and the quality of the entries.

A test should pin down the five-call sequence above with its positions, the counts 0 and -1, a null entry in the middle of the list, a list made only of unusable entries, and null for both the APIDomain and its list. It is also worth asserting that two walkers over the same APIDomain do not affect each other, as that independence is the main reason for keeping the state outside the config.

@@ -1,7 +1,8 @@
 /*
  * Holds a cloud configuration that Gson fills from JSON: a status, an A/B test string, and nested
  * data listing API domains with their Host header values and a retry count. @Keep stops code
- * shrinking from renaming the fields Gson sets by reflection.
+ * shrinking from renaming the fields Gson sets by reflection. DomainAttempts is not part of the
+ * JSON; it picks the domain for each attempt of one request from that data.
  */
 package com.dalveren.mms.mmsgenericuploader.model;
 
@@ -60,6 +61,7 @@
 
     @Keep
     public static class APIDomain implements Serializable {
+        /** Retries on one domain after its first attempt, before the next domain is tried. */
         @SerializedName("single_retry_cnt")
         public int singleRetryCnt;
         public List<Domain> list;
@@ -74,7 +76,7 @@
 
         /**
          * Returns null for a null list or for a position at or past its end; position must not be
-         * negative.
+         * negative. Ignores singleRetryCnt and does not check the entry; DomainAttempts does both.
          */
         public Domain getDomain(int position){
             if( list!=null&&list.size()>position){
@@ -98,4 +100,47 @@
          '}';
         }
     }
+
+    /**
+     * Walks the domains of an APIDomain in list order for one request. Entries that are null or
+     * have no domain text are passed over. The progress is kept here and not in the shared config;
+     * create one instance per request and do not share it between threads.
+     */
+    public static class DomainAttempts {
+        private final APIDomain apiDomain;
+        private int position;
+        private int used;
+
+        /** apiDomain may be null; there is then no domain to try. */
+        public DomainAttempts(APIDomain apiDomain) {
+            this.apiDomain = apiDomain;
+        }
+
+        /** Returns the Domain for the next attempt, or null when no attempt is left. */
+        public Domain next(){
+            if( apiDomain==null||apiDomain.list==null){
+                return null;
+            }
+            while( position<apiDomain.list.size()){
+                Domain candidate = apiDomain.getDomain(position);
+                boolean usable = candidate!=null&&candidate.domain!=null&&!candidate.domain.isEmpty();
+                // The first attempt is always allowed, even if the count is negative.
+                if( usable&&(used==0||used<=apiDomain.singleRetryCnt)){
+                    used++;
+                    return candidate;
+                }
+                position++;
+                used = 0;
+            }
+            return null;
+        }
+
+        /**
+         * List position of the Domain last returned by next(). It is 0 before the first call and
+         * the list size once the list is used up.
+         */
+        public int getPosition(){
+            return position;
+        }
+    }
 }
